Some legacy identity providers send "iat" and "exp" as strings, for example "exp": "1700000000", rather than as JSON numbers. This decoder only converts numeric values, so those tokens come back with no issued-at or expiry time. Callers then cannot tell when such a token was issued or when it expires.

Callers should be able to opt in to treating strings that hold a plain decimal number as epoch seconds, with the same truncation as numeric claims. The current decoder and its no-argument construction must behave exactly as they do today.

Right now the decoder base64url-decodes the header and payload, parses both as JSON maps and rejects empty ones. It then builds the Jwt. It copies the claims and sets issuedAt and expiresAt from the "iat" and "exp" entries through extractInstant. That helper converts a value only when it is a Number, using longValue, so fractions are dropped. Any other value, a string included, gives null. Its own Javadoc says a string value yields null.

The gap is real for producers that quote their timestamps. Take a payload of {"sub":"a","exp":"1700000000"}. Jackson parses that into a map whose "exp" is a String, so the instanceof Number check fails. expiresAt(null) is applied and the resulting Jwt reports no expiry, even though the token plainly carries one.

I don't want to change that for everyone. The legacy OIDC fallback builds its decoder with the no-argument constructor and holds it in a static field. Another caller might rely on a string "exp" being ignored. So the conversion becomes opt-in. I add a second constructor that takes a boolean saying whether numeric strings are accepted, and store it in a final field. I also write out the no-argument constructor, which delegates with false. Existing construction keeps compiling and keeps today's behaviour.

extractInstant has to read that field, so it stops being static. Its call sites inside decode look the same, because an unqualified call now resolves to the instance method. The Number branch stays first and unchanged. After it, when the option is on and the value is a String, I trim the text and hand it to a small static helper. Everything else still falls through to null.

For the string form I consider a few parsers. BigDecimal would accept exponent notation such as "1e1000000000", and turning that into an integer can be expensive for input I don't control. Double.parseDouble accepts "NaN" and "Infinity", and casting those to long gives 0 or Long.MAX_VALUE, which silently invents a time. So I keep the accepted shape narrow. A precompiled Pattern matches an optional minus sign, digits, and an optional dot followed by digits. The part before the dot, taken with StringUtils.substringBefore, goes through Long.parseLong. That truncates toward zero the same way longValue does for a Double in the numeric branch: "90.7" becomes 90 and "-1.5" becomes -1, matching 90.7 and -1.5 as JSON numbers. A digit string too long for a long makes parseLong throw NumberFormatException. I catch that and return null, so an oversized string behaves like any other unconvertible value and does not turn into a decoding error.

There are some edge cases to pin down. " 42 " is trimmed and gives 42 seconds after the epoch. An empty or blank string fails the pattern and gives null. "soon", "1e9", "+5" and "0x10" all fail the pattern and give null, exactly as today, so enabling the option does not turn tokens carrying those strings into rejected ones. Instant.ofEpochSecond can still throw for a long beyond its range. That is the same exposure the numeric branch already has for huge JSON numbers, and I leave both paths consistent rather than widening this change.

There is one visible effect on the claims map when a string converts. The builder probably puts the Instant passed to issuedAt or expiresAt into the claims under the same name. With the option on, a converted "exp" therefore reads back as an Instant instead of the original string. I update the comment above the builder to say so, since that comment explains that issuedAt and expiresAt are applied after the claims are copied. With the option off nothing reaches that path, so the claims look exactly as they do now.

The comments need to stay truthful. The file-level description says numeric "iat" and "exp" are converted, so I add that a decoder built with numeric-string timestamps enabled also converts strings like "1700000000". The class Javadoc gains a sentence about the opt-in constructor. The extractInstant Javadoc currently says a string yields null. That stays true only for the default, so I reword it to cover both modes and to keep the 90.7 example. The Pattern needs a new java.util.regex import. StringUtils is already imported.

Concretely, with the default decoder the payload {"iat":"1700000000","exp":1700003600} yields a null issuedAt and an expiresAt of 1700003600 seconds after the epoch, exactly as now. With the option enabled the same payload yields an issuedAt of 1700000000 seconds as well, and the expiry is unchanged because it was already numeric. A payload with "exp":"90.7" gives null today and 90 seconds after the epoch with the option on.

Tests should cover several cases. The no-argument decoder must still give null for a string "exp". The opt-in decoder must convert integral strings, fractional strings with truncation, negative strings and padded strings. It must return null for blank, alphabetic, exponent and overflowing strings. JSON numbers must convert identically in both modes. One test should also check that a converted string claim reads back as an Instant from the claims map.

@@ -3,7 +3,8 @@
  * payload segments, leaving the third segment unread. Checks are purely structural: exactly two
  * dots, decodable segments, and JSON that parses into non-empty maps; each failure becomes a
  * BadJwtException. Numeric "iat" and "exp" claims are converted into the Jwt's issuedAt and
- * expiresAt.
+ * expiresAt; a decoder built with numeric-string timestamps enabled also converts string claims
+ * such as "1700000000" the same way.
  */
 package org.jalrenor.access.oauth.jwt;
 
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.common.JsonUtils;
@@ -23,12 +25,34 @@
 
 /**
  * A {@link JwtDecoder} that parses JWTs and populates claims and headers from the JWT body
- * without signature validation. Used by the legacy OIDC fallback.
+ * without signature validation. Used by the legacy OIDC fallback. Providers that send "iat" and
+ * "exp" as quoted numbers can be supported by constructing the decoder with numeric-string
+ * timestamps enabled.
  */
 public final class SignatureAgnosticJwtDecoder implements JwtDecoder {
 
     private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<>() {
     };
+
+    /** Plain decimal epoch seconds, optionally negative and optionally with a fraction. */
+    private static final Pattern NUMERIC_TIMESTAMP = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private final boolean acceptNumericStringTimestamps;
+
+    /**
+     * Creates a decoder that converts only JSON numbers into issuedAt and expiresAt.
+     */
+    public SignatureAgnosticJwtDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that, when {@code acceptNumericStringTimestamps} is true, also converts
+     * "iat" and "exp" string values holding a plain decimal number into issuedAt and expiresAt.
+     */
+    public SignatureAgnosticJwtDecoder(boolean acceptNumericStringTimestamps) {
+        this.acceptNumericStringTimestamps = acceptNumericStringTimestamps;
+    }
 
     @Override
     public Jwt decode(String token) throws JwtException {
@@ -71,7 +95,7 @@
         }
 
         // Headers and claims are copied as parsed; issuedAt and expiresAt are applied afterwards
-        // from the same claims map.
+        // from the same claims map, so a converted string "iat" or "exp" is replaced by its Instant.
         return Jwt.withTokenValue(token)
                 .headers(h -> h.putAll(headers))
                 .claims(c -> c.putAll(claims))
@@ -81,14 +105,34 @@
     }
 
     /**
-     * Only numeric values convert, truncated to whole seconds: an "exp" of 90.7 becomes 90 seconds
-     * after the epoch, while a string value or a missing claim yields null.
+     * Numeric values convert, truncated to whole seconds: an "exp" of 90.7 becomes 90 seconds
+     * after the epoch, while a missing claim yields null. String values yield null unless
+     * numeric-string timestamps are enabled, in which case a trimmed string such as "90.7" converts
+     * the same way and any other string still yields null.
      */
-    private static Instant extractInstant(Map<String, Object> claims, String name) {
+    private Instant extractInstant(Map<String, Object> claims, String name) {
         Object claimValue = claims.get(name);
         if (claimValue instanceof Number number) {
             return Instant.ofEpochSecond(number.longValue());
         }
+        if (this.acceptNumericStringTimestamps && claimValue instanceof String text) {
+            return parseEpochSeconds(text.trim());
+        }
         return null;
     }
+
+    /**
+     * Truncates toward zero like {@link Number#longValue()} on a fractional number; text outside
+     * the plain decimal form, or too large for a long, yields null.
+     */
+    private static Instant parseEpochSeconds(String text) {
+        if (!NUMERIC_TIMESTAMP.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(StringUtils.substringBefore(text, ".")));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
